Clearing the search field does not clear the search. Emptying it, or leaving only spaces, still sends that text to the server after the usual pause, and whatever comes back is shown. The clear button also stays visible when there is nothing left to clear. Overlapping searches make this worse: a slow reply to an earlier query can land after a newer one and replace its results. What is wanted is this. Blank text clears the list without any request. The clear button shows only while the field has text. Results from a search that has since been replaced or cleared never appear.

Today every text change goes through the watcher. It cancels the queued refreshTask, stores the text in query, sets refreshPending and queues the task again 200 ms later. When the task runs, it clears refreshPending, calls loadSearchResults(query.toString()) and sets the title. Nothing checks the text first. The comment in the task even says that empty text still reaches loadSearchResults there. So pressing the clear button, whose handler calls etSearch.setText(""), ends up calling searchList("", "", 24, page) on the server. Backspacing to an empty field does the same.

The clear button has a matching problem. afterTextChanged sets btn_huy to VISIBLE on every change, and its comment admits that this includes the change to empty text. Once the user has typed anything, the button never goes away, even when there is nothing to clear.

The third problem makes the first two worse. loadSearchResults fires a request and, in onSuccess, calls showResults and then showEmpty or showContent, with no check that the reply still belongs to the current text. Take a user who types "ab", pauses, types "c" and pauses again. That produces two requests. If the "ab" reply arrives second, the list shows "ab" results under the title "abc". In the same way, a reply that arrives after the field was cleared brings the old list back under an empty title.

I want three behaviours from this one change. Blank text, meaning empty or only whitespace, empties the list without a request. The clear button tracks whether the field holds anything. A reply to a search that a newer search or a clear has replaced is ignored. The stale-reply guard belongs to this feature and is not a side fix: without it, a clear done while a request is in flight is undone the moment that request returns.

For the stale replies I use a plain int counter, searchGeneration. loadSearchResults increments it and captures the new value in a final local, generation, which both callbacks compare against the field before doing anything. clearResults increments it too, so it outdates every request in flight. I considered cancelling the previous request by its "get_list" tag, but I don't know that HttpRequest offers cancellation by tag. The only HttpRequest calls this code makes are setRequest, setCallback, bindTo, setTag and execute. The counter needs nothing outside this class and works on the main thread, where the handler posts and the callbacks probably land. onError is guarded the same way, so an error for a superseded search no longer shows the error state over the newer results.

For "blank" I add a small isBlank helper. It treats null as blank and otherwise uses TextUtils.getTrimmedLength(text) == 0. TextUtils is already imported, so no new import is needed. A whitespace-only query has no useful match and would only cost a round trip. The clear button is different: it tests TextUtils.isEmpty, because a field holding three spaces still has something to clear. I do not trim the query that is sent when it is not blank. " abc" is still sent as " abc", so results for non-blank queries stay exactly as they are.

clearResults bumps the generation. If an adapter exists, it calls adapter.clear() on it and drops the reference. It then calls mRecyclerView.setAdapter(null), the same call initViews already makes when there are no arguments, and finally showContent(). I chose showContent over showEmpty on purpose. showEmpty is what onSuccess uses for a search that found nothing, so it probably shows a "no results" message, which is wrong for a field the user just emptied. showContent also lifts any error state left over from a failed earlier search. The title keeps its current behaviour: refreshTask still sets mTitle to query.toString() in both branches, so a cleared field still gives an empty title as before.

updateClearButton(CharSequence) sets btn_huy to GONE for empty text and VISIBLE otherwise, with a null check on the view. The watcher's afterTextChanged calls it with the Editable. initViews calls it once with etSearch.getText(), just before the click listeners are wired. This call is needed because the watcher is attached only in onResume, so the etSearch.setText in initViews does not trigger it. Placed after the if/else, it also covers the case with no arguments, where the field is empty and the button is now hidden from the start.

initViews currently skips the initial search only when query.toString().isEmpty(). I change that test to !isBlank(query), so the initial argument and typed text follow one rule. An argument of "   " no longer sends a request, though the title and field are still filled with it as before. The comments there and in refreshTask are rewritten to match.

Callers keep their contract. ListSearchRunnable calls fragment.loadSearchResults(fragment.query.toString()), and the signature is unchanged. That call now also advances the generation, which is right, because it starts the newest search. ListSearchResultCallback calls fragment.showResults(data.getData()). showResults is untouched and still replaces the adapter. The new methods are package-private or private and rename nothing.

Here are concrete cases. First, the user types "star", the results show, and the user taps the clear button. Today, 200 ms later, searchList("", "", 24, 0) goes out and its reply replaces the list. After the change, no request is made, the list is emptied, btn_huy is hidden and the title is "". Second, the "ab" then "abc" race. Generations 1 and 2 are issued, the "abc" reply is shown, and the late "ab" reply sees 1 != 2 and returns without touching the list or the state.

Some edge cases. Clearing just before a pause is already handled: refreshPending stays true and onResume queues the task again, which then takes the blank branch. A reply that arrives inside the 200 ms before a queued clear runs is shown briefly and then wiped, which is acceptable. A clear done through the back or close buttons happens just before finish() and at most queues a clear that onPause removes, as today. And if "item_result_search" is missing from the arguments, query is null. isBlank(null) avoids a crash in the search check, but the following query.toString() for the title still behaves as before.

A test should check these things. Setting the text to "" or "  " and advancing the handler by 200 ms sends no searchList request, leaves the adapter null and hides btn_huy. Typing "a" shows btn_huy. Two searches whose replies come back in reverse order leave the second query's results shown. An onError for a superseded request leaves the state unchanged. An initial argument of "   " fills the title without a request.

@@ -3,6 +3,8 @@
  * until typing pauses. The TextWatcher cancels any queued refreshTask, stores the new text in
  * query and queues the task again 200 ms later. The watcher is attached in onResume and detached
  * in onPause, and refreshPending lets a refresh cut short by a pause be queued again on resume.
+ * Blank text clears the list instead of searching, the clear button shows only while the field
+ * has text, and a reply to a search that a newer search or a clear has replaced is dropped.
  * Results come back as SearchHeader groups shown through a ChannelAdapter. Taps on results arrive
  * as bus events, which open a detail fragment, a player, a film screen or a program dialog
  * depending on the item's Type.
@@ -93,6 +95,12 @@
      * between does not lose the search.
      */
     private boolean refreshPending;
+    /**
+     * Advanced by every search started in loadSearchResults and by every clear. A reply is acted
+     * on only if the value it was sent with is still current, so replies that arrive late for an
+     * older query, or after the field was cleared, never replace what is shown.
+     */
+    private int searchGeneration;
     TextWatcher searchWatcher = new TextWatcher() {
 
         @Override
@@ -115,9 +123,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs on every change, including a change to empty text, so the clear button shows
-            // even when there is nothing to clear.
-            btn_huy.setVisibility(View.VISIBLE);
+            // Runs on every change, so the clear button follows the text: shown while the field
+            // holds anything, spaces included, and hidden once it is empty.
+            updateClearButton(editable);
         }
     };
     Runnable refreshTask = new Runnable() {
@@ -126,9 +134,13 @@
             // The flag is cleared before loading, so onResume does not queue again a search that
             // has already started.
             refreshPending = false;
-            // Empty text still reaches loadSearchResults here, unlike initViews, which skips an
-            // empty initial query.
-            loadSearchResults(query.toString());
+            // Blank text, as initViews also treats it, is not sent to the server. The list is
+            // cleared instead, and any search still in flight is dropped.
+            if (isBlank(query)) {
+                clearResults();
+            } else {
+                loadSearchResults(query.toString());
+            }
             mTitle.setText(query.toString());
         }
     };
@@ -197,9 +209,11 @@
 
     /**
      * Requests the first page of up to 24 results for the query, with an empty second argument.
-     * The request is tagged "get_list" and bound to this fragment.
+     * The request is tagged "get_list" and bound to this fragment. Starting it makes every earlier
+     * search stale: their replies, successful or not, are ignored when they arrive.
      */
     final void loadSearchResults(String query) {
+        final int generation = ++searchGeneration;
         EndPoints api = ClipApplication.getEndPoints();
 
         HttpRequest.ApiRequest request = new HttpRequest.ApiRequest();
@@ -207,6 +221,8 @@
         request.setCallback(new HttpRequest.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer search or a clear has happened since this request was sent.
+                if (generation != searchGeneration) return;
                 if (response != null && !response.isEmpty()) {
                     final List<SearchHeader> listType = HomeParse.parseListSearch(response);
                     // The list is only shown while the fragment still has a context. The empty or
@@ -232,6 +248,8 @@
 
             @Override
             public void onError(int errorCode) {
+                // An error for a replaced search must not cover the newer results.
+                if (generation != searchGeneration) return;
                 showError();
             }
         });
@@ -255,10 +273,10 @@
         mRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The initial query comes from the "item_result_search" argument. A search is started only
-        // when that query is not empty, but the title and the field are filled either way.
+        // when that query is not blank, but the title and the field are filled either way.
         if (getArguments() != null) {
             query = getArguments().getString("item_result_search");
-            if (!query.toString().isEmpty()) {
+            if (!isBlank(query)) {
                 loadSearchResults(query.toString());
             }
             mTitle.setText(query.toString());
@@ -276,6 +294,8 @@
             // With no arguments, no adapter is set, so the list stays empty until the user types.
             mRecyclerView.setAdapter(null);
         }
+        // The field was filled without the watcher attached, so the clear button is set here.
+        updateClearButton(etSearch.getText());
         btnBack.setOnClickListener(clickListener);
         btnClose.setOnClickListener(clickListener);
         mToolbar.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +363,38 @@
         adapter = new ChannelAdapter();
         adapter.setItems(list);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list for a field with no searchable text. Searches still in flight become stale,
+     * and the content state replaces any empty or error state left by an earlier search.
+     */
+    void clearResults() {
+        searchGeneration++;
+        if (adapter != null) {
+            adapter.clear();
+            adapter = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        showContent();
+    }
+
+    /**
+     * Shows the clear button while the text is not empty and hides it otherwise.
+     */
+    void updateClearButton(CharSequence text) {
+        if (btn_huy != null) {
+            btn_huy.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which is sent as a search.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
